The registration tests use a chosen country (+31) only on the SMS phone route. Nothing checks what happens when no country is chosen on that route. Nothing checks whether a chosen country carries over to the password page. Several comments say a rejected input "stays on this screen", but no test asserts it; only the toast is compared. The password-page route also checks just the account id and not the country code or password in the stored record. Phone registrations should be pinned down for both the default and a chosen country, and rejected input should be shown to leave the page open.

The file follows three registration routes from the login screen: phone plus SMS code, email plus password, and phone on the password page. Each route is walked screen by screen with `click`, `type` and `AppFixture.follow`. Before the valid input goes in, the tests compare toasts for empty or wrong input. Success is judged by reaching `GetStartActivity` and by reading `AccountInfoStore.getAccountInfo()`.

The country code is handled unevenly. The SMS phone route always calls `AccountSteps.chooseCountry(register, "+31")`, so its header check is always `"31-" + PHONE` and its stored record check is always `PHONE + " 31 pass1234"`. The password-page route never chooses a country; its only note on this is the comment "No country was chosen, so the code is looked up under 86." So the default 86 is tested only on the password page and the chosen country only on the SMS route. Neither route is tested both ways.

That leaves two real gaps. If the SMS route ignored the default and showed an empty or stale code in its header when nothing was chosen, no test would fail. If the password page dropped the chosen country and always used 86, no test would fail either, because that route is only ever exercised with the default.

The rejection checks are also weaker than their comments. The first test says pressing next with no account "shows the empty reminder and stays on this screen", but it only asserts the toast. The same holds for the wrong-code toast on `PhoneRegisterActivity`, the empty-password toast on `EmailRegisterActivity`, and both toasts on `PasswordInputActivity`. A screen that showed the right toast and then called `finish()` anyway would still pass.

For "stays on this screen" I use `isFinishing()` on the activity that just rejected the input, asserted false right after each toast comparison. This is plain `Activity` API. Under Robolectric it becomes true once `finish()` has been called, so it detects a screen that gives up after showing the reminder. I considered asking `AppFixture` whether a next activity was started, but the only calls this file makes on it are `reset` and `follow`, and `follow` expects a target class. I would rather not guess at other methods there. `isFinishing()` needs only one new static import, `assertFalse`, next to `assertEquals` and `assertTrue`.

For the country handling I add two tests rather than turning the existing ones into loops over countries. Each existing test tells one route as a readable story with comments at each step, and that style is worth keeping.

The first new test takes the SMS route with no country chosen. It types `PHONE` on `RegisterActivity`, presses next, and expects the header on `PhoneRegisterActivity` to read `"86-" + PHONE`. Under the present tests only `"31-" + PHONE` is ever asserted.

The test then types `TuyaCloud.lastCode("86", PHONE)` with no password and confirms. It expects the same empty reminder the first test sees when both fields are empty, and it expects the page to stay open. This covers the case where the code is fine but the password is missing, which no test reaches today. The first test only shows code and password both empty, then both filled.

After typing `pass1234` and confirming, the test follows to `GetStartActivity` and `MainActivity`. It then expects `PHONE + " 86 pass1234"` across `deviceId`, `uuid` and `macAddress`, plus the logged-in flag. That mirrors the first test exactly, with 86 in place of 31.

The second new test takes the password-page route with +31 chosen on `RegisterActivity` before the password tab is pressed. It requests a code with `tv_get_phone_code` and first types a made-up `1234567`. `Done` should then give `verification_code_is_not_correct` and leave the page open. This sharpens the existing route, which only shows that message when the code is missing entirely.

It then types `TuyaCloud.lastCode("31", PHONE)` and expects to reach `GetStartActivity` with a stored record of `PHONE + " 31 pass1234"`. If the page fell back to 86, `lastCode("31", PHONE)` would not match what it checks against, or the record would read `PHONE 86 pass1234`. Either way the test fails where today nothing does.

I also tighten the end of the existing password-page test. It currently checks only `assertEquals(PHONE, ...deviceId)`. It now checks the same three-field record as the SMS route: `PHONE + " 86 pass1234"`, which follows from its own comment about 86 and the password it types. This strictly extends the existing check. The `deviceId` comparison is still in it.

I do not add a logged-in assertion to the password-page tests. The file header says only two of the routes are also judged by the SDK's flag, and I keep that as it is. I extend the header to say that a phone registration is followed under both the default and a chosen country, and that rejected input must leave the current screen open. Once the assertions exist, those two sentences are true.

Some edge cases fall out of the ordering. In the default-country SMS test, the code is read before any password is typed. That relies on the phone page sending a code when it opens, which the first test already relies on, since it calls `lastCode` there without pressing any send button. In the password-page test with +31, the code is requested before the wrong code is typed. That way the rejection comes from a mismatch and not from no code having been sent.

Every toast comparison already in the file stays exactly as written. The new `isFinishing()` checks come after those comparisons, so no existing assertion is loosened or reordered. The `@Config(qualifiers = "xhdpi")` on the email test and its tab margin check are untouched.

@@ -4,7 +4,9 @@
  * password together. Each route is followed screen by screen from RegisterActivity, with the
  * empty-field and wrong-code toasts checked before the valid input is given. Success is judged by
  * reaching GetStartActivity and by the stored account record, and for two of the routes also by
- * the SDK's logged-in flag.
+ * the SDK's logged-in flag. A rejected input must leave the current screen open, not only show its
+ * toast. Phone registration is followed both under the default country code 86 and under a chosen
+ * one, on the SMS route as well as on the password page.
  */
 package com.braralor.Blueview.ui.activity.account;
 
@@ -13,6 +15,7 @@
 import static com.braralor.Blueview.ui.activity.account.AccountSteps.toast;
 import static com.braralor.Blueview.ui.activity.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -54,6 +57,7 @@
         click(register, R.id.register_next_step);
         // Pressing next with no account typed shows the empty reminder and stays on this screen.
         assertEquals(register.getString(R.string.account_password_empty_reminder), toast());
+        assertFalse(register.isFinishing());
         type(register, R.id.register_user_account, PHONE);
         click(register, R.id.register_next_step);
 
@@ -66,8 +70,10 @@
         type(phone, R.id.phone_auth_code, "1234567");
         type(phone, R.id.user_set_password, "pass1234");
         click(phone, R.id.btn_confirm_password);
-        // A code the cloud did not issue produces the cloud's wrong-code message as a toast.
+        // A code the cloud did not issue produces the cloud's wrong-code message as a toast, and
+        // the page stays open for another try.
         assertEquals("wrong code", toast());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.phone_auth_code, TuyaCloud.lastCode("31", PHONE));
         click(phone, R.id.btn_confirm_password);
 
@@ -104,6 +110,7 @@
         click(email, R.id.btn_confirm_password);
         // Confirming with no password shows the empty reminder.
         assertEquals(email.getString(R.string.account_password_empty_reminder), toast());
+        assertFalse(email.isFinishing());
         type(email, R.id.user_password, AppFixture.PASSWORD);
         click(email, R.id.btn_confirm_password);
 
@@ -130,15 +137,73 @@
         // Done with no password gives the empty reminder; with a password but no code it gives the
         // incorrect-code toast.
         assertEquals(page.getString(R.string.account_password_empty_reminder), toast());
+        assertFalse(page.isFinishing());
         type(page, R.id.user_password, "pass1234");
         AccountSteps.clickText(page, R.string.Done);
         assertEquals(page.getString(R.string.verification_code_is_not_correct), toast());
+        assertFalse(page.isFinishing());
         click(page, R.id.tv_get_phone_code);
         // No country was chosen, so the code is looked up under 86.
         type(page, R.id.edt_phone_code, TuyaCloud.lastCode("86", PHONE));
         AccountSteps.clickText(page, R.string.Done);
 
         AppFixture.follow(page, GetStartActivity.class);
-        assertEquals(PHONE, AccountInfoStore.getAccountInfo().deviceId);
+        DeviceInfoBean account = AccountInfoStore.getAccountInfo();
+        // The record holds the phone number, the default country code and the password.
+        assertEquals(PHONE + " 86 pass1234", account.deviceId + " " + account.uuid + " " + account.macAddress);
+    }
+
+    @Test
+    public void registersByPhoneUnderTheDefaultCountry() {
+        LoginActivity login = AccountSteps.startAtLogin();
+        click(login, R.id.start_register);
+        RegisterActivity register = AppFixture.follow(login, RegisterActivity.class);
+        // With no country chosen, the SMS route uses 86 for the header, the code lookup and the
+        // stored record alike.
+        type(register, R.id.register_user_account, PHONE);
+        click(register, R.id.register_next_step);
+
+        PhoneRegisterActivity phone = AppFixture.follow(register, PhoneRegisterActivity.class);
+        assertEquals("86-" + PHONE, ((TextView) phone.findViewById(R.id.user_register_phone)).getText().toString());
+        type(phone, R.id.phone_auth_code, TuyaCloud.lastCode("86", PHONE));
+        click(phone, R.id.btn_confirm_password);
+        // A valid code without a password is still rejected with the empty reminder.
+        assertEquals(phone.getString(R.string.account_password_empty_reminder), toast());
+        assertFalse(phone.isFinishing());
+        type(phone, R.id.user_set_password, "pass1234");
+        click(phone, R.id.btn_confirm_password);
+
+        GetStartActivity getStart = AppFixture.follow(phone, GetStartActivity.class);
+        AppFixture.follow(getStart, MainActivity.class);
+        DeviceInfoBean account = AccountInfoStore.getAccountInfo();
+        assertEquals(PHONE + " 86 pass1234", account.deviceId + " " + account.uuid + " " + account.macAddress);
+        assertTrue(TuyaUser.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void registersByPhoneOnThePasswordPageUnderAChosenCountry() {
+        LoginActivity login = AccountSteps.startAtLogin();
+        click(login, R.id.start_register);
+        RegisterActivity register = AppFixture.follow(login, RegisterActivity.class);
+        // A country chosen on the register screen carries over to the password page, so the code
+        // is looked up under 31 rather than 86.
+        AccountSteps.chooseCountry(register, "+31");
+        type(register, R.id.register_user_account, PHONE);
+        click(register, R.id.register_tab_password_input);
+
+        PasswordInputActivity page = AppFixture.follow(register, PasswordInputActivity.class);
+        type(page, R.id.user_password, "pass1234");
+        click(page, R.id.tv_get_phone_code);
+        // A code that was not issued is refused like a missing one, and the page stays open.
+        type(page, R.id.edt_phone_code, "1234567");
+        AccountSteps.clickText(page, R.string.Done);
+        assertEquals(page.getString(R.string.verification_code_is_not_correct), toast());
+        assertFalse(page.isFinishing());
+        type(page, R.id.edt_phone_code, TuyaCloud.lastCode("31", PHONE));
+        AccountSteps.clickText(page, R.string.Done);
+
+        AppFixture.follow(page, GetStartActivity.class);
+        DeviceInfoBean account = AccountInfoStore.getAccountInfo();
+        assertEquals(PHONE + " 31 pass1234", account.deviceId + " " + account.uuid + " " + account.macAddress);
     }
 }
